WeakMac can only compute an HMAC when the whole message is already in one String or one Bytes. A caller whose message arrives as several Bytes must join them first, which holds the data twice, because digesting each part separately gives unrelated values.

Let callers open a message with a String or Bytes key, feed it Bytes part by part, and get the same result as one digest over the joined input. Feeding or finishing with no message open must raise IllegalStateException. Opening another message, or calling digest, abandons the open one. Existing digest results and exceptions stay as they are.

Every digest overload takes a complete input and a key, and all of them end in doDigest, which initialises the one javax.crypto.Mac held by the object and immediately calls doFinal on the input. Keying, feeding and finishing are one indivisible step. Nothing public lets a caller stop between the key and the final value, so a message that exists only as a series of Bytes has to be assembled before this class can do anything with it.

The restriction comes from this class and not from the platform. A javax.crypto.Mac accepts any number of update calls between init and doFinal, and its result depends only on the concatenated bytes. What I need is to separate the keying from the finishing, expose the three stages, and keep the existing digest methods working on top of the same pieces.

A concrete case helps. With HmacMD5, the key "key" and the message "The quick brown fox jumps over the lazy dog", the present digest returns 80070713463e7749b90c2dc24911e275. If the same text arrives as two Bytes, "The quick brown fox " and "jumps over the lazy dog", two digest calls today return two independent sixteen-byte values, because doDigest initialises the Mac again each time and doFinal resets it. Neither value is the one above, and they cannot be combined into it. With the new methods, beginDigest("key"), two updateDigest calls and finishDigest return exactly 80070713463e7749b90c2dc24911e275.

I considered a digest overload that takes a collection of Bytes. It would be shorter, but the caller would still have to hold every part at the same time, which is much of what makes the present situation awkward. Three separate calls let each part go once it has been fed in, and they suit a loop that reads and digests as it goes.

The open message could live in a second Mac, so that a digest call in the middle would leave it alone. I prefer to keep the single impl field. The class is already built around one Mac that gets re-keyed, and a second one would have to be created and keyed alongside it. The price is that a digest call takes over the Mac and the open message is lost. That is acceptable as long as the loss is loud: the next updateDigest or finishDigest throws IllegalStateException and never returns a value over half the data.

The Mac cannot provide that signal by itself. A fresh Mac does throw IllegalStateException on update, but after doFinal it is reset and still keyed, so a stray update would be accepted and would quietly begin a new message under the old key. That is why I track the state in an inProgress field. It becomes true only after beginDigest has keyed the Mac successfully, and false in finishDigest or whenever the Mac is re-keyed. The check sits in one small private method that both updateDigest and finishDigest call.

Re-keying needs one extra step that has not been necessary before. Today init always follows either construction or a completed doFinal, so the Mac never has pending input at that moment. With open messages it can. I do not want to depend on how a particular provider treats init halfway through a message, so rekey calls reset explicitly when a message is open, and only then. For callers that use nothing but digest, that branch never runs, and the sequence of init and doFinal is the one they get now.

Clearing the flag before init also settles the rejected-key case. Suppose a message is open and someone calls beginDigest with an empty key. SecretKeySpec throws IllegalArgumentException, as it does for digest today, and the flag is already false. A later updateDigest then fails with IllegalStateException, so no bytes end up attached to the abandoned message. A null argument behaves differently: the null check comes before rekey, so the open message survives it.

Moving the init call into rekey lets me translate InvalidKeyException in one place. It becomes an IllegalArgumentException with the original as its cause, just as each digest overload does now. doDigest then no longer declares the checked exception, so the matching catch clauses in the overloads have to go, because the compiler rejects a catch for a checked exception the block cannot throw. The two overloads with String input keep their handling of UnsupportedEncodingException, and the one that takes only Bytes no longer needs a try at all.

I accept the key as String or Bytes, since the digest methods offer both, and the String form uses the same CHAR_ENCODING. Parts, however, are Bytes only, and deliberately so. If a string is cut between the two halves of a surrogate pair and each piece is encoded alone, each half becomes a question mark: U+1F600 would contribute 3F 3F where the joined text contributes F0 9F 98 80. The promise that the division into parts does not matter would then be false for text. Bytes have no such trap.

Two boundary cases come out sensibly without special code. A zero-length part adds nothing. A message that is opened and finished with no parts gives the HMAC of empty input, the same as digest with an empty Bytes and the same key. Finishing closes the message, so a second finishDigest throws and does not hand back the value for an empty message, and each new message has to name its key again.

The threading remark at the top of the file needs new wording. It rests on the Mac being re-keyed on every call, and updateDigest does not re-key. The rule itself holds, and more strongly than before, since the object now carries a half-computed message between calls. The comment on impl also names only doDigest as re-keying it, so I correct that one too. I add no locking, because sharing an instance is already ruled out.

The constructor stays out of this. Creating a WeakMac with Mac.HMAC_SHA_256 is expected to throw IllegalArgumentException, and nothing here touches which names are accepted. The new public names are distinct from digest, so existing calls resolve to the same overloads as before. I should still check that the API base class has no methods with those names, though a clash is probably unlikely.

Tests should pin the equality first: for both algorithms, a message cut at several positions, including a zero-length part, must equal a single digest over the whole, with the value above as a fixed anchor. Next come the state rules: updateDigest and finishDigest on a fresh instance, after finishDigest, and after an intervening digest all throw IllegalStateException. That intervening digest must itself return its normal value, which shows the abandoned input is gone. A second beginDigest before finishing should give the result of the second message alone. Finally, an empty key should raise IllegalArgumentException from both digest and beginDigest.

@@ -2,9 +2,10 @@
  * Computes HMAC values with the two algorithms listed here, over strings encoded as UTF-8 or over
  * Bytes. The constructor checks the algorithm name, obtains a javax.crypto.Mac for it and counts
  * the construction in a metrics registry. Each digest overload turns its input and key into byte
- * arrays and passes them to doDigest, which re-keys that one Mac before finishing. Because the Mac
- * belongs to the object and is re-keyed on every call, one instance must not be used from several
- * threads at once.
+ * arrays and passes them to doDigest, which re-keys that one Mac before finishing. A message that
+ * arrives in parts goes through beginDigest, updateDigest and finishDigest, which use the same Mac
+ * but key it once per message. Because the Mac belongs to the object and may hold a message that is
+ * only partly computed, one instance must not be used from several threads at once.
  */
 package dw.crypto;
 
@@ -52,9 +53,14 @@
     }
 	
     /**
-     * Created once per instance and reused by every digest call; doDigest re-keys it each time.
+     * Created once per instance and reused for every message; rekey gives it the key of the next one.
      */
     private final javax.crypto.Mac impl;
+
+    /**
+     * True from a successful beginDigest until finishDigest, or until a digest call takes over impl.
+     */
+    private boolean inProgress;
 
     
     public WeakMac(String algorithm)
@@ -66,6 +72,57 @@
 	    // Reached only after the algorithm was accepted, so a counter such as
 	    // debug.security.weakmac.HmacSHA1 counts successful constructions per algorithm.
 	    metricRegistry.counter(MetricRegistry.name(METRIC_NAME, algorithm)).inc(); 
+    }
+
+    /**
+     * Opens a message whose input arrives in several parts. A message still open on this instance is
+     * abandoned, and a digest call made before finishDigest abandons this one.
+     */
+    public void beginDigest(String key)
+    {
+        NullArgumentException.assertArgs("WeakMac.beginDigest(String)", key);
+
+        try
+        {
+            rekey(key.getBytes(CHAR_ENCODING));
+            this.inProgress = true;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public void beginDigest(Bytes key)
+    {
+        NullArgumentException.assertArgs("WeakMac.beginDigest(Bytes)", key);
+
+        rekey(key.__toArray());
+        this.inProgress = true;
+    }
+
+    /**
+     * Adds the next part of the open message. How the input is divided does not affect the result.
+     * Throws IllegalStateException if no message is open.
+     */
+    public void updateDigest(Bytes input)
+    {
+        NullArgumentException.assertArgs("WeakMac.updateDigest(Bytes)", input);
+        assertInProgress();
+
+        this.impl.update(input.__toArray());
+    }
+
+    /**
+     * Closes the open message and returns the HMAC over its parts in the order they were added.
+     * Throws IllegalStateException if no message is open.
+     */
+    public Bytes finishDigest()
+    {
+        assertInProgress();
+
+        this.inProgress = false;
+        return Bytes.Factory.instance.wrap(this.impl.doFinal(), true);
     }
 
     public Bytes digest(String input, String key)
@@ -85,10 +142,6 @@
         {
             throw new IllegalArgumentException(e);
         }
-        catch (InvalidKeyException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
     }
 
     public Bytes digest(String input, Bytes key)
@@ -106,25 +159,14 @@
         {
             throw new IllegalArgumentException(e);
         }
-        catch (InvalidKeyException e)
-        {
-            throw new IllegalArgumentException(e);
-        }        
     }
 
     public Bytes digest(Bytes input, Bytes key)
     {
         NullArgumentException.assertArgs("Mac.Mac(Bytes, Bytes)", input, key);
         
-    	try 
-        {
-            byte[] encrypted = doDigest(input.__toArray(), key.__toArray());
-            return Bytes.Factory.instance.wrap(encrypted, true);
-        }
-        catch (InvalidKeyException e)
-        {
-            throw new IllegalArgumentException(e);
-        }        
+        byte[] encrypted = doDigest(input.__toArray(), key.__toArray());
+        return Bytes.Factory.instance.wrap(encrypted, true);
     }
     
     private javax.crypto.Mac getJavaMacAlgorithm(String algorithm)
@@ -160,12 +202,38 @@
         }        
     }    
     
-    private byte[] doDigest(byte[] input, byte[] key) throws InvalidKeyException
-    {
-    	// Initialising before every doFinal replaces the key from the previous call; without it,
-    	// doFinal would throw IllegalStateException on a fresh Mac. SecretKeySpec rejects an empty
-    	// key array with IllegalArgumentException.
-    	this.impl.init( new SecretKeySpec(key, this.impl.getAlgorithm()) );
+    private void assertInProgress()
+    {
+        // The Mac cannot tell by itself: after doFinal it keeps its key and accepts more input.
+        if (!this.inProgress)
+            throw new IllegalStateException("No message is open. Call beginDigest first.");
+    }
+
+    private void rekey(byte[] key)
+    {
+        // Input of a message that was never finished must not carry over into the next one.
+        if (this.inProgress)
+        {
+            this.inProgress = false;
+            this.impl.reset();
+        }
+
+        try
+        {
+            // Initialising for every message replaces the key from the previous one; without it,
+            // a fresh Mac would throw IllegalStateException. SecretKeySpec rejects an empty key
+            // array with IllegalArgumentException.
+            this.impl.init( new SecretKeySpec(key, this.impl.getAlgorithm()) );
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private byte[] doDigest(byte[] input, byte[] key)
+    {
+        rekey(key);
 
         // doFinal also resets the Mac, so no input carries over into the next digest call.
         return this.impl.doFinal(input);
